The favourite marks in the offer list only follow the favourites text that is handed to the adapter. The adapter finds a favourite by searching that raw text for the quoted id, on every row it draws. When an offer is starred or unstarred on the detail screen, the list keeps its old marks until somebody passes the adapter a fresh copy of the stored text. The list should instead read the favourites as the {"izbn":[...]} structure it is. It should also be able to pick up single additions and removals straight away, so the marks match what the user just did.

Today the adapter keeps the favourites as one string, `mIzbn`, taken from the constructor or from `setIzbn`. In `getView` each offer row checks `mIzbn.contains("\"" + o.getId() + "\"")` to decide whether the `offerItemIzbn` icon shows. The class comment describes the text as `{"izbn":["id",...]}`, so it is structured data. The adapter still treats it as a blob of characters and searches it once per row, every time a row is drawn.

That causes two problems. The first is a small correctness gap. The search has no idea where the quoted id sits, so any quoted token in the text counts. The key itself is quoted. An offer whose id happened to be `izbn` would be marked as a favourite in `{"izbn":["42"]}` even though the list holds only 42. The real ids are probably numeric, so this is unlikely, but the check is looser than the format calls for.

The second problem matters more. The adapter has no way to learn about a single change. The `OnAddIzbn` interface lives in this class and exists to announce exactly these events. Root, the favourites fragment and the detail screen all pass such listeners around, but the adapter never listens. The only way to refresh the icons is to rebuild the whole text and call `setIzbn` again. OfferList does this with its own `mIzbn`, probably only when it reloads. Between those moments, a star set on the detail screen does not appear on the list row behind it.

I want the adapter to hold the favourites as a `Set<String>` of ids. `setIzbn` will parse the text with `org.json`, which ships with the platform. It will read the `izbn` array and put each element into the set. The constructor will call `setIzbn` instead of storing the string. `getView` then becomes a plain `contains` on the id, with no text scan per row. Small public `addIzbn`, `removeIzbn` and `isIzbn` methods let the owner change or ask about one id. Add and remove call `notifyDataSetChanged` only when the set actually changes, so a repeated add does not redraw anything.

To connect this to the existing listeners, my first idea is to make the adapter implement `OnAddIzbn` itself. That does not compile: a class cannot implement an interface nested inside it, because javac reports cyclic inheritance. Instead I add a `wrapIzbnListener(next)` method. It returns an `OnAddIzbn` that updates the adapter's set first and then passes the same call on to `next`. The caller's listener keeps doing whatever it does now, probably saving the stored text, so that format stays untouched. The wrapper can be handed to `showOfferDetail` in place of the plain listener. `next` may be null for a caller that only wants the list updated.

I also considered having `setIzbn` call `notifyDataSetChanged`. Its callers today probably notify the adapter themselves after calling it. Adding a redraw there would change a behaviour nobody asked to change, so `setIzbn` stays silent and only the new single-id methods notify.

Edge cases come from what callers pass. The favourites fragment passes `""`. Today that matches nothing. With parsing, `new JSONObject("")` throws `JSONException`, the catch leaves the set empty, and again nothing is marked. A null string made `getView` throw before. Now it simply means no favourites, and that guard sits naturally in the parser. Malformed text also ends with an empty set rather than a partial match. If a stored array ever held bare numbers, `getString` turns them into their text form and they match. The old search required quotes, but the stored format uses quoted strings, so existing data behaves the same.

Two worked examples. With `{"izbn":["42"]}`, the offer with id 42 shows the icon both before and after: the old search finds `"42"` in the text, and the new set holds `42`. An offer with id 4 shows nothing in either case. An offer with id `izbn` shows the icon today and not after the change. Second example: after `setIzbn("{\"izbn\":[]}")`, row 42 hides its icon both ways. If the wrapped listener then receives `add("42")`, the set gains 42, the adapter notifies, and the row shows the icon on its next draw without any new text being supplied. Today that needs a whole new string.

The current test builds the adapter with `{"izbn":["42"]}`. It expects the icon on the favourite row and not on row 3, and it expects the icon to vanish after `setIzbn` with an empty array. All of that holds unchanged. New cases should pin down the rest. An empty or null text marks nothing. `addIzbn` and `removeIzbn` toggle the icon on a row drawn afterwards. `wrapIzbnListener` forwards both calls to the inner listener and tolerates a null one. An id equal to the key name is not treated as a favourite.

Outside this class, OfferList and the favourites fragment keep compiling, since the constructor and `setIzbn` keep their signatures. Using the wrapper where the detail screen is opened is a later step for those callers. The class comment and the interface comment both get a sentence about the wrapper, so they do not imply that the adapter ignores these events.

@@ -10,6 +10,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.lanmeren.R;
 import ru.lanmeren.data.Offer;
@@ -20,14 +26,16 @@
 /**
  * Offer list rows. Offers with id "-1" and "-2" are the "Premium" and "Объявления" section headers
  * (OfferList adds them). An offer whose id is in the stored favourites text {"izbn":["id",...]} is
- * marked with the favourite icon.
+ * marked with the favourite icon. Single changes made elsewhere reach the list through a listener
+ * returned by {@link #wrapIzbnListener(OnAddIzbn)}.
  */
 public class OfferAdapter extends ArrayAdapter<Offer> {
     private LayoutInflater mInflater;
-    private String mIzbn;
+    private final Set<String> mIzbnIds = new HashSet<String>();
 
     /**
-     * Told when an offer is added to or removed from the favourites.
+     * Told when an offer is added to or removed from the favourites. Wrap one with
+     * {@link #wrapIzbnListener(OnAddIzbn)} to keep a list's icons in step.
      */
     public interface OnAddIzbn {
         void add(String id);
@@ -38,11 +46,54 @@
     public OfferAdapter(Context context, ArrayList<Offer> offers, String izbn) {
         super(context, R.layout.offer_item, offers);
         mInflater = LayoutInflater.from(context);
-        mIzbn = izbn;
+        setIzbn(izbn);
     }
 
+    /**
+     * Replaces the favourites with the ids in the stored text {"izbn":["id",...]}; null or
+     * unreadable text leaves no favourites.
+     */
     public void setIzbn(String izbn) {
-        mIzbn = izbn;
+        mIzbnIds.clear();
+        if (izbn == null) return;
+        try {
+            JSONArray ids = new JSONObject(izbn).getJSONArray("izbn");
+            for (int i = 0; i < ids.length(); i++) mIzbnIds.add(ids.getString(i));
+        } catch (JSONException e) {
+            mIzbnIds.clear();
+        }
+    }
+
+    public boolean isIzbn(String id) {
+        return mIzbnIds.contains(id);
+    }
+
+    public void addIzbn(String id) {
+        if (mIzbnIds.add(id)) notifyDataSetChanged();
+    }
+
+    public void removeIzbn(String id) {
+        if (mIzbnIds.remove(id)) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a listener that updates this list's favourite icons and then passes the call on to
+     * next, which may be null.
+     */
+    public OnAddIzbn wrapIzbnListener(final OnAddIzbn next) {
+        return new OnAddIzbn() {
+            @Override
+            public void add(String id) {
+                addIzbn(id);
+                if (next != null) next.add(id);
+            }
+
+            @Override
+            public void remove(String id) {
+                removeIzbn(id);
+                if (next != null) next.remove(id);
+            }
+        };
     }
 
     @Override
@@ -66,7 +117,7 @@
         if (!"null".equals(o.getCity())) info.append(", ").append(o.getCity());
         ((TextView) view.findViewById(R.id.offerItemInfo)).setText(info);
         view.findViewById(R.id.offerItemIzbn).setVisibility(
-                mIzbn.contains("\"" + o.getId() + "\"") ? View.VISIBLE : View.GONE);
+                isIzbn(o.getId()) ? View.VISIBLE : View.GONE);
 
         showPhoto(view, R.id.offerItemPhoto, o.getPhoto(), Constants.getServerUrl() + "stuff/oi/");
         return view;
